When an image copy fails because the device has no space left, the app gets the same `writeFailed` code as for any other write problem, so it cannot tell the user to free storage. Report that case as `storageFull`, and keep the existing codes for all other failures.

Today the error code is whatever `failureStage` holds when an exception reaches the catch block. It starts as `writeFailed`, which covers both creating the directory and writing the file, and `providerFailed` covers the URI lookup. A full disk is therefore indistinguishable from a permission problem by code, although it is the one failure the user can fix. The `error` object does go to `ErrorReplyTask`, but picking the reason out of an exception text would be fragile for the app.

I could compare the free space with the image size before writing, but that is only an estimate: it could refuse a write that would have succeeded, and space can still run out afterwards. The system already states the reason precisely. On Android, file streams normally throw an `IOException` whose cause is an `ErrnoException`, so I classify the failure after it happens by searching the cause chain for `ENOSPC`. Matching on message text would be less reliable than comparing `errno`.

Take an `IOException` caused by an `ErrnoException` with `errno` equal to `ENOSPC`: it gives `writeFailed` now and will give `storageFull`. The same wrapper around `EACCES` gives `writeFailed` both before and after. The check applies only while the stage is `writeFailed`, so `providerFailed` is never replaced. A failure to create the directory that carries no system error as its cause also stays `writeFailed`, even if a full disk is behind it. The partial file is still deleted first, and the same `error` is still passed on.

The task is constructed with the same four arguments as before, so `adapter.executor.execute` needs no change. Any app code that matches `writeFailed` to detect a full disk must also accept `storageFull`, and I still have to check that `ErrorReplyTask` forwards the code unchanged. Tests should pin down the wrapped `ENOSPC` case, another `errno`, and an exception without a cause.

@@ -5,6 +5,8 @@
  */
 package app.evdevo
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import app.evdevo.EvdeVoPlugin.ClipboardAdapter
 import io.flutter.plugin.common.MethodChannel
@@ -20,7 +22,7 @@
         override fun run() {
             // Becomes the error code if a step fails: "writeFailed" covers creating the directory
             // and writing the file, and "providerFailed" covers the URI lookup after the file
-            // exists.
+            // exists. A write that runs out of space is reported as "storageFull" instead.
             var failureStage = "writeFailed"
             var imageFile: File? = null
             try {
@@ -57,7 +59,19 @@
                 // A partly written file, or one that got no URI, is removed so it does not stay in
                 // the directory.
                 imageFile?.delete()
-                adapter.mainHandler.post(ErrorReplyTask(plugin, adapter, result, failureStage, error))
+                // A full disk gets its own code, so the app can ask the user to free some space.
+                val errorCode =
+                        if (failureStage == "writeFailed" && isOutOfSpace(error)) {
+                            "storageFull"
+                        } else {
+                            failureStage
+                        }
+                adapter.mainHandler.post(ErrorReplyTask(plugin, adapter, result, errorCode, error))
             }
         }
+
+        // File streams wrap the system error in an IOException, so the causes are searched too.
+        private fun isOutOfSpace(error: Throwable): Boolean =
+                generateSequence(error) { it.cause }
+                        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
     }
